The history screen only ever shows the first 100 records. It asks the server for page 1 with a page size of 100 and never asks for anything more, so a user with a longer history cannot see older entries at all. The list should show the user's whole history: the first page replaces what is shown, and later pages are appended in order until the server has nothing more. A successful reply with no content should give an empty list, not a crash. A failed reply should keep whatever has already been loaded.

Today `recordlist()` builds one request with `currentPageNo` set to "1" and `pageSize` set to "100", and sends it under tag 1. `findSuccess` handles tag 1 by parsing an `OrderBean`. If the status code is OK, it assigns `orderbean.getContent()` straight to `data` and calls `notifyDataSetChanged`. Nothing else ever calls `recordlist()`, and a comment beside the parameters says outright that no later pages are fetched. The endpoint is paged, and the screen only ever reads the first page of it. Every record after the hundredth is silently missing from the user's history.

There is a second weakness in the same handler. If an OK reply carries a null content list, `data` becomes null, and the adapter's `getItemCount`, which returns `data.size()`, throws on the next layout pass. Any paging fix has to look at the size of each returned page anyway, so the page contents need a defined value when the server sends none. I treat a missing list as an empty page.

The first approach the code suggests is to load more when the user scrolls near the end. I am not going with it. `initView` turns nested scrolling off on the RecyclerView, which probably means the layout puts it inside a scrolling parent. In that setup the RecyclerView lays out all its children and never scrolls by itself, so a scroll listener on it would not reliably fire. Raising `pageSize` is also ruled out. It only moves the limit, and it changes what the server is asked to return in one go.

What I do instead is chain the requests. After each OK reply I look at how many records came back. A full page of `PAGE_SIZE` records means the server may hold more, so I request the next page straight away. A shorter page, an empty page or a failed reply ends the chain. The requests stay strictly one after another, because the next one is only sent from inside the handler of the previous reply. That lets me keep the single tag 1 and remember the page number in a `currentPage` field that `recordlist(int page)` sets before sending. The reply in hand always belongs to that page.

Page 1 and later pages are handled differently. When `currentPage` is 1, the reply replaces the list with a fresh `ArrayList` copy of the page and calls `notifyDataSetChanged`. I copy rather than keep the parsed list, because later pages are appended to `data` and I do not want to depend on Gson's list being mutable. When `currentPage` is above 1 and the page is not empty, I note the old size, append the page, and call `notifyItemRangeInserted` for just the new range. That way rows already on screen are not rebound. The adapter reads the `data` field on every call, so both paths are picked up without touching `MyAdapter`.

A failed status still leaves the list as it was, so the existing comment in `findSuccess` only needs extending. It should also say that no further page is requested. The comment beside the request parameters claims that only one request is made, which will be false, so it has to describe the chaining instead. The header comment says the screen posts page 1 with size 100 and that an OK reply replaces the list. It needs the same correction: page 1 replaces, later pages append, and fetching continues while pages come back full. `onCreate` now calls `recordlist(1)`. Its remark that the adapter is attached before the request goes out stays true.

Here are some concrete values. Take a user with 230 records. Today the server returns 100 for page 1, the list shows those 100, and the other 130 never appear. With the change, page 1 returns 100 and replaces the list. Page 2 returns 100 and is appended at positions 100 to 199. Page 3 returns 30 and is appended at 200 to 229, and since 30 is below 100 the chain stops. All 230 rows show. A user with exactly 100 records gets one extra request for page 2. It comes back empty, nothing is inserted, and the chain stops with 100 rows, which is correct.

Now take a reply with an OK status and null content. Today the list is set to null and the adapter crashes on `data.size()`. Now it counts as an empty page: on page 1 the list is cleared to empty, on a later page nothing is appended, and no further request is sent. That is the only behaviour a caller could notice besides the extra records. Opening the screen from the main activity is unchanged, and the click handling and the `dialog()` method are untouched.

One edge case needs checking against the server. The chain relies on the endpoint honouring `currentPageNo`. If it ignored the parameter and returned the same full first page every time, the screen would keep requesting and appending duplicates. The parameter is already sent today, so the server probably honours it, but it is worth confirming. The uid, the endpoint and the tag stay exactly as they are, and the page size sent stays 100, now written as `String.valueOf(PAGE_SIZE)`.

A test should pin down several cases with a stubbed controller. A 230-record history should end with 230 rows after three requests for pages 1, 2 and 3. An exact multiple of the page size should stop after one empty page. A failed status on page 2 should keep the first 100 rows and send nothing more. An OK reply with null content on page 1 should give zero rows without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's history records. On creation it posts the stored uid, with page 1 and
- * page size 100, to the record-list endpoint. A reply tagged 1 with an OK status code replaces the
- * list. Each row shows the creation time and query content. Tapping a row opens PayActivity unless
+ * page size 100, to the record-list endpoint, and keeps asking for the next page while each reply
+ * comes back full. A reply tagged 1 with an OK status code replaces the list for page 1 and is
+ * appended for later pages. Each row shows the creation time and query content. Tapping a row opens PayActivity unless
  * the stored vipFlag is "4", in which case DetailActivity opens with that row's query content.
  * dialog() builds a notice with a single close button.
  */
@@ -38,6 +39,13 @@
 public class OrderListActivity extends BaseActivity {
 	private RecyclerView recycleView;
 	private List<OrderContentBean> data = new ArrayList<>();
+	/** Number of records asked for per request. */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * The page most recently requested. Pages are requested one after another, so the reply in
+	 * hand always belongs to this page.
+	 */
+	private int currentPage = 1;
 	/**
 	 * The inner adapter reads the data field on every call, so assigning a new list in findSuccess
 	 * and then notifying is enough to redraw.
@@ -51,7 +59,7 @@
 		// The adapter is attached before the request is sent, so the reply always finds it in
 		// place.
 		initView();
-		recordlist();
+		recordlist(1);
 		setTitleText("历史记录");
 	}
 
@@ -82,10 +90,25 @@
 		case 1:
 			OrderBean orderbean = GsonUtil.GsonToBean(response, OrderBean.class);
 			// This reply is checked through getStatusCode rather than a code field; on failure the
-			// list keeps its earlier contents.
+			// list keeps what has been loaded so far and no further page is requested.
 			if (StringUtils.isMessageOk(orderbean.getStatusCode())) {
-				data = orderbean.getContent();
-				adapter.notifyDataSetChanged();
+				List<OrderContentBean> page = orderbean.getContent();
+				if (page == null) {
+					page = new ArrayList<>();
+				}
+				if (currentPage == 1) {
+					// The first page replaces whatever was shown before.
+					data = new ArrayList<>(page);
+					adapter.notifyDataSetChanged();
+				} else if (!page.isEmpty()) {
+					int start = data.size();
+					data.addAll(page);
+					adapter.notifyItemRangeInserted(start, page.size());
+				}
+				// A full page means the server may hold more records, so the next one is asked for.
+				if (page.size() >= PAGE_SIZE) {
+					recordlist(currentPage + 1);
+				}
 			}
 			break;
 		default:
@@ -96,13 +119,15 @@
 	/**
 	 * 获取历史记录
 	 */
-	private void recordlist() {
+	private void recordlist(int page) {
+		currentPage = page;
 		Map<String, String> prams = new HashMap<>();
 		// Uses the same key string as SpBean.uid.
 		prams.put("uid", SPUtils.getInstance().getString("uid"));
-		// Only one request is made, for page 1 with size 100; no later pages are fetched.
-		prams.put("currentPageNo", "1");
-		prams.put("pageSize", "100");
+		// Pages are requested one at a time starting at 1; findSuccess asks for the next page
+		// whenever a full page of PAGE_SIZE records comes back.
+		prams.put("currentPageNo", String.valueOf(page));
+		prams.put("pageSize", String.valueOf(PAGE_SIZE));
 		mController.base(prams, URL.recordlist, 1);
 	}
 
